`UserTabAdapter` has a public, settable `tabWidth`, but it has no effect on screen. A screen that needs narrower or wider tabs can assign a value and still gets the width from the item layout. We want the setting to work: a positive pixel width should apply to every tab, whether it is assigned before the tabs appear or while they are showing. Assigning zero or less should bring the layout's own width back. Screens that never assign a width must look exactly as they do now, and `tabWidth` should still read 42dp in pixels for them after the first bind.

Today `tabWidth` is a plain `var` that starts at 0. On the first bind `upData` finds it at 0 and stores the result of `dp2pxAuto(itemView.context, 42f)` in it. That check and that assignment are the only uses the binding makes of it, and no view ever receives the number. The property looks like a setting but behaves like a note the adapter writes to itself.

The tempting fix is to copy `tabWidth` into the layout params on every bind. That would be wrong for existing screens, because the field fills itself with 42dp, so every tab would be forced to that width whatever the layout file says. The home code creates this adapter with only a context and a list and assigns it straight to a `RecyclerView`, so it never chooses a width and must keep the layout's own. I therefore have to tell a width chosen by a caller apart from the automatic 42dp value, which a single field cannot do.

So I split the state in two. `requestedTabWidth` holds what a caller chose, with 0 meaning no choice, and `defaultTabWidth` holds the 42dp conversion. `tabWidth` keeps its name and `Int` type, and becomes a property computed from the two: the requested width when it is positive, otherwise the default. Only `requestedTabWidth` can change the size of a tab.

Assigning the property while tabs are on screen has to refresh them, so the setter calls `notifyDataSetChanged()`. This is the second reason for separate fields. The 42dp fill happens inside `upData`, while the `RecyclerView` is laying out, and a notification sent at that moment can throw. Filling `defaultTabWidth` directly avoids the setter altogether. The setter also returns early when the requested width is unchanged, so assigning the same value twice does not rebind everything. A full refresh also repeats the icon loading, which I accept because a width change should be rare.

The width goes on `rlHomeTabItem`, the view that already takes the tap, so the touch area follows the visible tab. Returning to the layout's width needs the original value, and a recycled view may already carry a custom one. Each holder therefore remembers `layoutWidth` the first time it sees the params, before it alters them. That value may be a negative constant such as `WRAP_CONTENT`, so I use a nullable `Int` for "not read yet" rather than a numeric marker.

Take a caller that assigns 200 before the first bind, and suppose the layout gives `rlHomeTabItem` a width of `WRAP_CONTENT`, which is -2. Under the present code `tabWidth` reads 200, the fill is skipped because the value is not 0, and the tab stays at -2. With the new code the holder records -2, sees a requested width of 200 and writes 200 into the params. If the caller later assigns 0, the adapter refreshes and the next bind of that holder writes -2 back.

Now take a caller that assigns nothing, and suppose `dp2pxAuto` turns 42dp into 126. Today `tabWidth` reads 0 before the first bind and 126 after it. The new getter gives the same two readings, since `requestedTabWidth` stays 0. `applyTabWidth` computes the layout's own width, finds it equal to the current one and returns without touching the params, so nothing is laid out again on its account.

A few edges remain. A negative assignment is treated as 0, so it no longer reads back as the negative number; a negative width has no sensible meaning here. Assigning 126 explicitly counts as a choice and does fix the tabs at 126, even though the property already read 126. If the view has no layout params at bind time, `applyTabWidth` leaves it alone; the base adapter probably inflates with the parent, which would supply them, but that still has to be checked. The tab's contents are not scaled, so a very small width may clip them.

Tests should pin down the untouched case first: after a bind with no assignment, the width of `rlHomeTabItem` equals the layout's and `tabWidth` equals the converted 42dp. Then they should cover 200 assigned before binding, 200 assigned after binding with a refresh, and a return to 0 on a holder that had been resized. A last case should bind a first item without any assignment and check that no change notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Binds the user tab items of a RecyclerView. Each item shows a name, an icon loaded through
  * GlideUtils, an unread dot, and an optional new or hot badge. createViewHolder returns an
- * anonymous holder whose upData does all the binding, reading the item and the adapter's shared
- * tabWidth field. Taps run the item's own next lambda, so each tab carries its own action rather
- * than the adapter.
+ * anonymous holder whose upData does all the binding, reading the item and the width a caller may
+ * have chosen through the adapter's tabWidth. Without such a choice the tabs keep the width of the
+ * item layout. Taps run the item's own next lambda, so each tab carries its own action rather than
+ * the adapter.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -24,17 +25,45 @@
     BaseRecycleAdapter<UserTabResult>(context, list) {
 
     /**
-     * Shared by all holders. It is filled on the first bind with 42dp converted by dp2pxAuto and
-     * kept from then on.
+     * Width of every tab in pixels. A positive value resizes the tabs on screen and those bound
+     * later. Zero or less goes back to the width of the item layout.
+     * While no width is chosen, this reads 0 before the first bind and 42dp converted by dp2pxAuto
+     * after it, and that value does not resize anything.
      */
-    var tabWidth = 0
+    var tabWidth: Int
+        get() = if (requestedTabWidth > 0) requestedTabWidth else defaultTabWidth
+        set(value) {
+            val requested = value.coerceAtLeast(0)
+            if (requested == requestedTabWidth) return
+            requestedTabWidth = requested
+            notifyDataSetChanged()
+        }
+
+    // The width a caller chose, or 0 for none.
+    private var requestedTabWidth = 0
+
+    // Filled during a bind, so it must not go through the tabWidth setter, which notifies.
+    private var defaultTabWidth = 0
+
     override fun getLayoutRes(): Int = R.layout.bplus_item_user_tab
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<UserTabResult> {
         return object : BaseRecycleViewHolder<UserTabResult>(view) {
+            // Width from the item layout, read before this holder first changes it.
+            private var layoutWidth: Int? = null
+
+            private fun applyTabWidth(tabItem: View) {
+                val params = tabItem.layoutParams ?: return
+                val original = layoutWidth ?: params.width.also { layoutWidth = it }
+                val width = if (requestedTabWidth > 0) requestedTabWidth else original
+                if (params.width == width) return
+                params.width = width
+                tabItem.layoutParams = params
+            }
+
             override fun upData(i: Int, child: UserTabResult) {
-                if (tabWidth == 0) {
-                    tabWidth = dp2pxAuto(itemView.context, 42f)
+                if (defaultTabWidth == 0) {
+                    defaultTabWidth = dp2pxAuto(itemView.context, 42f)
                 }
 
                 itemView.findViewById<TextView>(R.id.tvItemUserTabName).text = child.name
@@ -63,7 +92,9 @@
                     }
                 }
 
-                itemView.findViewById<RelativeLayout>(R.id.rlHomeTabItem).setOnClickListener {
+                val tabItem = itemView.findViewById<RelativeLayout>(R.id.rlHomeTabItem)
+                applyTabWidth(tabItem)
+                tabItem.setOnClickListener {
                     if (!Utils.isFastDoubleClick()) return@setOnClickListener
                     // next is nullable, so a tab without an action ignores taps. A tab with an
                     // action runs it only when Utils.isFastDoubleClick() returns true.
